In ExtraCallback the AttrSourceA slots, 4 to 9, are declared out of order at the end of the class, although their own comment places them between slotC and slotLowerJ. The 40 to 49 slots are shuffled too. A gap or repeated number there is hard to spot. Make both stretches readable in numeric order, explain the 4 to 9 placement only once beside them, and keep every slot's value.

Each slot here is a getter returning a literal, so the numbering is only as good as a reader's ability to check it. Two stretches make that harder than it needs to be. The last ten declarations before the AttrSourceA comment hold exactly 40 to 49, but they read 42, 47, 41, 43, 45, 48, 49, 40, 44, 46. The six AttrSourceA slots after them hold exactly 4 to 9 and read 6, 8, 4, 5, 7, 9. They also need a comment saying that they sit between slotC (3) and slotLowerJ (10), because their position in the class says otherwise.

The comment on slotLowerJ already says that six AttrSourceA values occupy 4–9 and push it to 10. If the six getters stand directly after slotC in ascending order, the code shows what the second comment has to explain, so I can drop that comment and keep the worked example. One line is in the way: slotLowerF, which is 32, sits between slotC and the slotLowerJ comment. I put it above slotLowerH, so the sequence from 2 through 9 runs straight into that comment. The 40 to 49 group stays at the end of the class and is simply put in order.

I considered naming the start of the AttrSourceA range and writing the six values as offsets from it. That would remove the repeated 4, but a reader would then have to do sums to compare these slots with plain literals such as 3 in slotC or 32 in slotLowerF. Moving the range would still mean renumbering whatever follows it by hand. Literals in order are easier to check and add no new names. I am also leaving other parts of the class alone, since these two stretches are self-contained runs and a full reshuffle would be much harder to review.

Behaviour does not depend on where these members stand. They have no backing state and no initialisers, and none of the getters calls another. slotQ returns 6 under the present lines and 6 under the new ones; slotLowerI returns 47 in both. What differs is how a slip looks. Suppose someone typed 41 for slotW. Today that line is five declarations below slotF, which also returns 41, and the clash is easy to miss. In the new order the two are neighbours, and the run visibly starts at 41 twice with no 40. Only code that reads members reflectively in declaration order could notice the move, and that is probably not done anywhere, as such an order is not something to rely on.

The risk is a getter lost or mistyped while moving. A dropped override might still compile if its interface supplies a default, so compiling alone is not enough. A test should pin each of the sixteen moved slots to its literal, along with slotLowerF at 32, slotLowerH at 2 and slotC at 3. It should also assert that the two groups yield exactly 4 to 9 and 40 to 49 with no repeats.

@@ -24,9 +24,15 @@
     override val slotG: Int get() = 21
     override val slotLowerT: Int get() = 52
     override val slotD: Int get() = 53
+    override val slotLowerF: Int get() = 32
     override val slotLowerH: Int get() = 2
     override val slotC: Int get() = 3
-    override val slotLowerF: Int get() = 32
+    override val slotLowerG: Int get() = 4
+    override val slotN: Int get() = 5
+    override val slotQ: Int get() = 6
+    override val slotLowerD0: Int get() = 7
+    override val slotI: Int get() = 8
+    override val slotO: Int get() = 9
     /**
      * Worked example: slotLowerJ is 4 in EventListener. The six AttrSourceA values that occupy 4–9
      * push it to 10.
@@ -56,23 +62,14 @@
     override val slotL: Int get() = 22
     override val slotR: Int get() = 23
     override val slotLowerM: Int get() = 24
+    override val slotW: Int get() = 40
+    override val slotF: Int get() = 41
     override val slotLowerO: Int get() = 42
+    override val slotLowerX: Int get() = 43
+    override val slotJ: Int get() = 44
+    override val slotLowerB: Int get() = 45
+    override val slotH: Int get() = 46
     override val slotLowerI: Int get() = 47
-    override val slotF: Int get() = 41
-    override val slotLowerX: Int get() = 43
-    override val slotLowerB: Int get() = 45
     override val slotLowerC0: Int get() = 48
     override val slotY: Int get() = 49
-    override val slotW: Int get() = 40
-    override val slotJ: Int get() = 44
-    override val slotH: Int get() = 46
-    /**
-     * The AttrSourceA values 4 to 9 sit between slotC (3) and slotLowerJ (10).
-     */
-    override val slotQ: Int get() = 6
-    override val slotI: Int get() = 8
-    override val slotLowerG: Int get() = 4
-    override val slotN: Int get() = 5
-    override val slotLowerD0: Int get() = 7
-    override val slotO: Int get() = 9
 }
